When the direct entitlement endpoint setting is empty, every sign-in attempt still builds the whole request before discovering there is nowhere to send it. With version 2 that includes serializing the credentials into an XML body, and for every version it queries the device for the application id, marketing version and device id. Sign-in is retried often on devices where the endpoint is not configured, so this work is pure waste on that path. The request should only be prepared once an endpoint is known. The parameters sent, their order, the method and the returned response must stay exactly as they are.

Today `getToken` does all of its request preparation before it looks at the endpoint. Once both credentials are non-empty, it allocates the parameter list and reads the version setting. For version 1 it adds the two credential pairs. For version 2 it calls `createCredentialsPayload`. Then, for every version, it asks `_deviceUtils` for three values and wraps each in a `BasicNameValuePair`. Only after that, inside the `try`, does it read `Endpoints/DirectEntitlement`. If that is null or empty, it logs and returns the default response, and everything prepared is discarded.

That ordering is the problem. When the endpoint is empty the outcome is already fixed: an error log and a response with code -1 and a null token. Nothing prepared beforehand is used. The costly parts are the XML serialization and the device lookups. A device id read usually goes through platform services, so it is probably not a trivial getter.

I will keep the version read where it is, ahead of the `try`, and move the rest of the preparation inside the non-empty-uri branch. That covers the parameter list, the method and payload choice, and the device parameters. I considered reading the endpoint first and the version only when needed. I am not doing that, because it reorders the two settings reads. If `getInteger` throws while the endpoint is empty, the current code surfaces that exception, and reading the version first keeps that behaviour. Reading one integer setting costs little compared with what it guards.

I also considered caching the device values or the combined sign-in URL in fields. This service is a singleton, but the settings can change at runtime and the device values belong to `DeviceUtils`. Holding copies here would add staleness questions this class has no reason to own. Skipping work that cannot matter needs no invalidation at all.

Two smaller allocations go with this. The parameter list now gets its final size up front: 5 entries for version 1 (two credentials plus three device values) and 3 otherwise. It therefore never grows past its initial array. The `Accept: application/xml` header is built on every request, but a `BasicHeader` is immutable. It can be a single static constant that is added to a fresh one-element list per request. I keep a fresh `ArrayList` rather than a shared or singleton list, because `createConnection` may well treat the list as its own, and I do not want to assume it never mutates it.

To check, take username and password both set, version 2 and an empty endpoint. Currently that call reads the version, serializes the credentials, makes three device calls and allocates three pairs and a list. It then reads the empty endpoint, logs "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted." and returns code -1 with a null token. Afterwards it reads the version, reads the empty endpoint, logs the same message and returns the same default response, and nothing else runs. With version 1 and a configured endpoint, the list still ends up as emailAddress, password, appId, appVersion, uuid in that order. The method is still GET and the post content is still null, so the request is identical.

One difference a caller could notice is in failure cases only. If `createCredentialsPayload` or one of the device calls throws while the endpoint is empty, that exception used to escape and now does not happen, because those calls are no longer made. With a configured endpoint the same exceptions still propagate. They are now raised inside the `try`, but at that point `conn` is still null, so the `finally` block does nothing extra and the exception reaches the caller unchanged. The null-connection branch, the status handling and the final null guard on `response` are untouched.

The comments need care. The existing comments about version 1 versus version 2 and about the device parameters coming after any credentials stay true and move with their code. I add one comment where preparation now starts, saying it only happens once an endpoint is known. The class documentation describes settings and protocol, not ordering, so it stays as it is.

A test should pin that with an empty endpoint, `getToken` returns the default response without touching `DeviceUtils` or the parser's payload creation, for both version values. The existing tests build services through `serviceWith(endpoint, version)` with injected collaborators, so a recording or mock `DeviceUtils` fits in naturally. A second test should keep asserting the query parameters and body sent for versions 1 and 2 against a real endpoint. That guards against the reorder changing parameter order or the method choice.

Nothing else in the program needs to change. The constructor signature, the public method and the shape of the response are all the same. Its use by the application module and by the existing tests keeps compiling and behaving as it does now.

@@ -38,6 +38,9 @@
 @Singleton
 public class DirectEntitlementService
 {
+  /** The Accept header sent with every sign-in request; immutable, so one instance is shared. */
+  private static final Header ACCEPT_XML_HEADER = new BasicHeader("Accept", "application/xml");
+
   private HttpUtils _httpUtils;
   private SettingsService _settingsService;
   private DeviceUtils _deviceUtils;
@@ -79,36 +82,39 @@
     // returned: code -1, null token.
     if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password))
     {
-      List<NameValuePair> params = new ArrayList<NameValuePair>();
       // Version 1 sends the credentials as GET query parameters and version 2 sends them in an XML
       // POST body. Any other value sends neither, only the device parameters.
       int version = this._settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-      String httpMethod = "GET";
-      String postContent = null;
-      if (version == 1)
-      {
-        // Setup the base URI arguments.
-        params.add(new BasicNameValuePair("emailAddress", username));
-        params.add(new BasicNameValuePair("password", password));
-      }
-      else if (version == 2)
-      {
-        httpMethod = "POST";
-        postContent = this._xmlParser.createCredentialsPayload(username, password);
-      }
-
-      // The device parameters are added for every version, after any credential parameters.
-      params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-      params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-      params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
       try
       {
         final String uri = _settingsService.getString("Endpoints/DirectEntitlement");
 
         if (!Strings.isNullOrEmpty(uri))
         {
-          List<Header> headers = new ArrayList<Header>();
-          headers.add(new BasicHeader("Accept", "application/xml"));
+          // The request is only prepared once an endpoint is known, so an unconfigured endpoint
+          // costs no payload serialization and no device lookups.
+          List<NameValuePair> params = new ArrayList<NameValuePair>(version == 1 ? 5 : 3);
+          String httpMethod = "GET";
+          String postContent = null;
+          if (version == 1)
+          {
+            // Setup the base URI arguments.
+            params.add(new BasicNameValuePair("emailAddress", username));
+            params.add(new BasicNameValuePair("password", password));
+          }
+          else if (version == 2)
+          {
+            httpMethod = "POST";
+            postContent = this._xmlParser.createCredentialsPayload(username, password);
+          }
+
+          // The device parameters are added for every version, after any credential parameters.
+          params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+          params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+          params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+
+          List<Header> headers = new ArrayList<Header>(1);
+          headers.add(ACCEPT_XML_HEADER);
 
           conn = this._httpUtils.createConnection(UriUtils.combinePathParts(uri, "/SignInWithCredentials"), params, postContent, headers, "application/xml", httpMethod,
               0L);
